The non-heritage lists on the Feiyi screen can only be scrolled; there is no way to narrow them down. The adapter always shows every row of the list it is given, so a user looking for one item has to scroll through all of them. The adapter should support standard Android list filtering: a case-insensitive match on each row's "title", where an empty or blank query brings the full list back. While a query is active, changes the screen makes to its list should be matched again whenever the data is refreshed.

Right now the adapter keeps the caller's list by reference in listData and reads it directly in getCount, getItem and getView. Each row is one TextView, filled from the map's "title" entry. So the rows on screen are always exactly the caller's list, in order, and nothing in the class lets anyone ask for a subset. That is the gap: the one piece of data this adapter understands, the title, is exactly what a user would search by, yet there is no way to search.

Android already has a contract for this. ListView and AutoCompleteTextView know about Filterable, and a Filter runs performFiltering on a worker thread and then publishResults on the main thread. Implementing Filterable here means the screen can call getFilter().filter(text) from a search field's text watcher, and nothing else needs to be invented. The other option would be for the activity to copy and prune its own lists and call notifyDataSetChanged. The activity holds three separate adapters, though, so every list would need the same pruning logic. Since the adapter is the class that already knows about the "title" key, the matching belongs here.

The main design question is how to keep the by-reference behaviour that the constructor comment promises. I don't want to replace listData with a copy, because the activity probably fills or refreshes its lists after building the adapters and relies on getCount following them. So listData stays the caller's list. I add a second list, filteredData, which is null whenever no filter is active. A small shownData helper returns filteredData when it is set and listData otherwise, and getCount, getItem and getView all go through it. With no filter, every call still reaches the caller's list directly, exactly as today, and getItemId still returns the position.

When a filter is active, the filtered list is a snapshot and would go stale if the caller changes its list. To cover that, I override notifyDataSetChanged: if a filter text is stored, it recomputes filteredData from listData before calling the base implementation. The usual pattern of mutating the list and then notifying therefore keeps working while a query is on screen. publishResults must not go through that override, or it would filter twice. It calls ListFeiyiAdapter.super.notifyDataSetChanged() instead, which is plain Java for reaching the outer class's superclass method from the inner Filter.

Normalisation goes into one static helper so that performFiltering and publishResults agree on the key. A null constraint, or one that is blank after trimming, gives null, meaning no filter. Otherwise the helper returns the trimmed, lower-cased text. Matching lower-cases each title and checks contains, which is a case-insensitive substring match. Both sides use the default locale's toLowerCase, so they are at least consistent with each other. Rows whose "title" is missing are skipped by the filter rather than matched. Unfiltered, such a row would still throw in getView as it does today, and I leave that as it is.

Threading needs some care. performFiltering runs off the main thread while the caller may be changing listData. matchTitles therefore iterates over a fresh copy of listData rather than the live list, which narrows the window for a concurrent-modification failure. Callers probably only touch their lists on the main thread, so this is enough. The stored filterText and filteredData are only written in publishResults and notifyDataSetChanged, both on the main thread.

A concrete case: suppose the list holds three maps with titles "Paper Cutting", "Shadow Puppetry" and "Kite Making". Today getCount returns 3 and there is no way to change that. After the change, filtering with "PA" normalises to "pa", matches only "Paper Cutting", and getCount returns 1 with getItem(0) being that map. Filtering with a string of spaces normalises to null, filteredData goes back to null, and getCount is 3 again, read straight from the caller's list. If, while "pa" is active, the caller adds a map titled "Paper Lanterns" and calls notifyDataSetChanged, the filter runs again and getCount becomes 2.

Besides the new Filter and Filterable imports and the added implements clause, two comments have to change. The file header gains a sentence on filtering. The constructor comment, which says caller changes reach getCount directly, is now only true when no filter is set, so it explains the refresh path as well. The getScale helper is untouched, and the three existing constructor calls in the activity compile unchanged, since the constructor signature stays the same.

Tests should pin down a few things. With no filter, adding to the caller's list changes getCount without any refresh. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A blank query restores the full list. Rows without a title never match. With a filter active, mutating the list and calling notifyDataSetChanged re-applies the match. Because publishing happens through the Filter machinery, these tests need a looper, for example by running on the main thread of an instrumentation test and waiting for filter completion with the FilterListener overload.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of maps to single-text rows that show each map's "title" in the id_child view.
+ * Rows can be narrowed through getFilter(): a case-insensitive match on "title"; an empty or
+ * blank constraint shows the whole list again.
  * Screen width and height are read once in the constructor. getScale is a standalone helper that
  * does not touch the list.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.belnotro.wenhua.shenghuo.R;
@@ -19,13 +23,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ListFeiyiAdapter extends BaseAdapter {
+public class ListFeiyiAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList< HashMap<String, Object> > listData = new ArrayList< HashMap<String, Object> >();
     private int width;
     private int height;
+    // Rows matching filterText, or null while no filter is set.
+    private ArrayList< HashMap<String, Object> > filteredData;
+    private String filterText;
+    private final Filter titleFilter = new TitleFilter();
    
     private static class ViewHolder {
     	
@@ -36,7 +44,8 @@
     public ListFeiyiAdapter(Context context,ArrayList<HashMap<String, Object>> list){
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Kept by reference, so changes to the caller's list change getCount directly.
+        // Kept by reference. Without a filter, changes to the caller's list change getCount
+        // directly; with one, they show after notifyDataSetChanged re-applies it.
         listData = list;
         width = ScreenUtils.getScreenWidth(mContext);
         height = ScreenUtils.getScreenHeight(mContext);
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -69,8 +78,68 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-    	holder.tv_title.setText(listData.get(position).get("title").toString());
+    	holder.tv_title.setText(shownData().get(position).get("title").toString());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run an active filter so changes to the caller's list are matched again.
+        if (filterText != null) {
+            filteredData = matchTitles(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    private ArrayList< HashMap<String, Object> > shownData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    private ArrayList< HashMap<String, Object> > matchTitles(String key) {
+        ArrayList< HashMap<String, Object> > result = new ArrayList< HashMap<String, Object> >();
+        for (HashMap<String, Object> item : new ArrayList< HashMap<String, Object> >(listData)) {
+            Object title = item.get("title");
+            if (title != null && title.toString().toLowerCase().contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = normalize(constraint);
+            if (key != null) {
+                ArrayList< HashMap<String, Object> > matches = matchTitles(key);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            filteredData = filterText == null ? null
+                    : (ArrayList< HashMap<String, Object> >) results.values;
+            ListFeiyiAdapter.super.notifyDataSetChanged();
+        }
     }
    
     /**
